Upgrading the database throws away everything users have stored. On any version change except 3 to 10, every table is dropped and rebuilt empty. The 3-to-10 path is also broken: nothing is dropped, the create step fails on the existing tables, and the old schema stays in place. An upgrade should bring the tables to the current schema and keep existing image, comment and like rows for every column the old and new layouts share. Only rows that cannot fit the new schema should be lost.

Today onUpgrade runs a transaction that drops the ImageItem, Comment and CommentLike tables whenever the condition `oldVersion != 3 || newVersion != 10` holds. It then calls onCreate to rebuild them. For a phone going from 9 to 10 that holds a few hundred cached images and the user's comments and likes, every row is gone after the first launch of the new build. The class comment even says so: "stored rows are discarded". Raising DB_VERSION for any reason, even one new column, therefore costs users all their local data.

The one exception is just as bad in a different way. For exactly 3 to 10 nothing is dropped, and onCreate runs TableUtils.createTable on tables that already exist. The first createTable fails, the whole callInTransaction rolls back, and the SQLException is only printed. onCreate then stamps version 10 anyway. The database ends up claiming to be at 10 while holding the version-3 layout, and the DAOs will probably hit missing columns later.

I want one path for every upgrade: build the current schema, then carry the old rows over. I don't want to hand-write per-version ALTER statements. The helper has no record of which columns each version had, and the entity classes live elsewhere and will keep changing. A generic rebuild-and-copy only needs what SQLite can tell us about itself. First, every existing application table is renamed to a temporary name under a fixed prefix. Then onCreate runs unchanged and creates fresh tables from the current ORMLite mapping. Finally, for each moved table, the columns both versions share are copied with a single INSERT ... SELECT, and the temporary table is dropped.

To find the tables, I query sqlite_master for type 'table' and skip android_metadata and anything starting with "sqlite_". This avoids hard-coding ORMLite's table names, which are derived from the entity classes and whose exact form I would otherwise have to guess. To find the shared columns, I run PRAGMA table_info on the new table and on the temporary one and intersect the name sets. I use a LinkedHashSet so the column list keeps the new table's order, which makes the generated SQL predictable. Identifiers are wrapped in backticks, the same quoting ORMLite uses on Android, so reserved words used as column names still work.

One trap is indexes. ALTER TABLE RENAME keeps a table's indexes under their original names. If an entity declares an index, onCreate's createTable would then fail with "index already exists" and roll back all three creates, the same way the 3-to-10 path fails today. So right after a table is moved aside, I drop every index on it that has non-null SQL in sqlite_master. Automatic indexes for UNIQUE or PRIMARY KEY have null SQL, cannot be dropped and do not clash, so they are left alone.

Leftovers from an interrupted earlier upgrade need handling too. onUpgrade swallows exceptions, so the surrounding transaction may commit a half-finished state, and a table under the prefix could already exist. If I dropped such leftovers while iterating the same list I rename from, I could rename X to the prefixed name and then drop my own freshly moved table when the loop reaches the stale entry. So stale prefixed tables are dropped in a first pass and renaming happens in a second pass over the same snapshot.

If renaming a table fails, I drop it, which is exactly today's behaviour. A table stuck under its real name would make every createTable in onCreate fail. Losing one table's rows is better than ending up with no tables at all.

In the copy phase I take a fresh table list after onCreate. A moved table whose name onCreate did not recreate is not one of ours. It is renamed back instead of being copied, so a table the helper never managed survives the upgrade. Before, only the three ORMLite tables were dropped and anything else was untouched. The one cost is that such a table loses its explicit indexes, because they were dropped before onCreate. I accept that, since the app probably keeps no other tables in this file.

When a copy fails, the single INSERT ... SELECT is rolled back at statement level. I log it, drop the temporary table, and that entity starts empty while the others are still restored. A typical cause is a new NOT NULL column without a default, or a unique constraint the old rows break. That is the old outcome, but limited to the table that really cannot be carried over.

I still need to confirm that no entity declares real FOREIGN KEY constraints through a column definition. On newer SQLite, renaming a referenced table also rewrites REFERENCES clauses in other tables. ORMLite's foreign fields do not emit such clauses by default, so this is probably fine, but it is worth a look.

onUpgrade itself gets two error boundaries. Moving tables aside is wrapped on its own, so a failure there still lets onCreate run, as the dropping step did before. onCreate and the restore stay under the existing catch-all. The oldVersion and newVersion parameters are no longer consulted, so the 3-to-10 special case disappears on purpose: a 3-to-10 upgrade now ends with the current schema instead of the stale one. onCreate, the DAO getters, copyDataBaseToTmp and everything Application and BaseViewModel call keep their signatures and behaviour. The class comment and the onUpgrade Javadoc both describe the dropping behaviour and have to be rewritten. The only new imports are Cursor, ArrayList, LinkedHashSet, List and Set.

Here is a concrete case. Take a 9-to-10 upgrade where the ImageItem table holds 5 rows with columns id, url and title, and the new mapping adds a likes column. Today the result is an ImageItem table with 0 rows. With the rebuild-and-copy path, the shared set is id, url and title, and the table ends with 5 rows whose likes value is NULL or the column's declared default. Now take 3 to 10 with 2 comments. Today the 2 comments survive but the table keeps its version-3 columns. Afterwards the comment table has the current columns and still holds both rows.

A test on an in-memory or temporary database should pin several things down. Build a table under an old layout with rows and an explicit index, call onUpgrade, and assert that the new columns exist, the row count is preserved and shared values match. Assert that no table with the prefix remains. Cover a stale prefixed table present before the upgrade. Cover a copy that violates a NOT NULL constraint and assert that only that table comes back empty. Cover an unrelated table that must come back under its own name with its rows intact.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates the ImageItem, Comment and CommentLike
  * tables and caches one DAO for each. onCreate builds all three tables in one transaction, stamps
- * locale and version, then fills the DAO cache via setupDataAccess. onUpgrade drops the tables,
- * except on a 3-to-10 upgrade, and reruns onCreate, so stored rows are discarded. Helper methods
+ * locale and version, then fills the DAO cache via setupDataAccess. onUpgrade moves the existing
+ * tables aside, reruns onCreate and copies every column both layouts share back into the fresh
+ * tables, so stored rows survive a schema change wherever they still fit. Helper methods
  * probe the database file directly by path and can copy it into the external cache directory.
  */
 package com.ixrito.app.model.dao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -27,7 +29,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @SuppressLint("SdCardPath")
@@ -43,6 +49,12 @@
      * versions.
      */
     private static final int DB_VERSION = 10;
+
+    /**
+     * Prefix under which onUpgrade keeps the previous tables while onCreate builds the current
+     * schema; such tables only exist for the duration of an upgrade.
+     */
+    private static final String UPGRADE_TABLE_PREFIX = "upgrade_old_";
 
     /**
      * Built from the package name in the constructor; dbVersion, dbExists and copyDataBaseToTmp
@@ -102,34 +114,77 @@
     }
 
     /**
-     * Every version change except exactly 3 to 10 drops the three tables first, so an upgrade from
-     * 9 to 10 loses all stored rows. For 3 to 10 no drop runs, and onCreate attempts to create the
-     * tables over the existing ones. Any exception escaping onCreate is swallowed by the outer
-     * catch.
+     * Every version change takes the same path: the existing tables are renamed aside, onCreate
+     * builds the current schema, and the rows of each table are copied back for the columns the
+     * old and new layouts share. A table whose rows cannot be copied starts empty, as before. A
+     * failure while moving tables aside still lets onCreate run; any exception escaping onCreate
+     * or the restore is swallowed by the outer catch.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, final ConnectionSource cnsConnectionSource, int oldVersion, int newVersion) {
-        try {
-            try {
-                TransactionManager transactionMgr = new TransactionManager(cnsConnectionSource);
-
-                if(oldVersion != 3 || newVersion != 10) {
-                    transactionMgr.callInTransaction(new Callable<Integer>() {
-                        @Override
-                        public Integer call() throws Exception {
-                            TableUtils.dropTable(cnsConnectionSource, ImageItem.class, true);
-                            TableUtils.dropTable(cnsConnectionSource, ImageItem.Comment.class, true);
-                            TableUtils.dropTable(cnsConnectionSource, ImageItem.CommentLike.class, true);
-                            return 0;
-                        }
-                    });
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        List<String> movedTables = new ArrayList<String>();
+        try {
+            movedTables = moveTablesAside(db);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        try {
             onCreate(db, cnsConnectionSource);
+            restoreRows(db, movedTables);
         } catch (Exception e) {
             // failures during upgrade are ignored
+        }
+    }
+
+    /**
+     * Renames every application table under UPGRADE_TABLE_PREFIX and drops its explicit indexes,
+     * so onCreate can create tables and indexes under their real names. Tables left over from an
+     * interrupted upgrade are dropped first; a table that cannot be renamed is dropped instead,
+     * losing its rows but keeping onCreate from failing on it. Returns the original names of the
+     * moved tables.
+     */
+    private List<String> moveTablesAside(SQLiteDatabase db) {
+        List<String> tables = listTables(db);
+        for (String table : tables) {
+            if (table.startsWith(UPGRADE_TABLE_PREFIX)) {
+                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+        }
+        List<String> moved = new ArrayList<String>();
+        for (String table : tables) {
+            if (table.startsWith(UPGRADE_TABLE_PREFIX)) {
+                continue;
+            }
+            String tmpTable = UPGRADE_TABLE_PREFIX + table;
+            try {
+                db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + tmpTable + "`");
+                moved.add(table);
+                dropIndexes(db, tmpTable);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                Log.e("DEBUG", "could not move table " + table);
+                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Drops the explicitly created indexes of a table; automatic indexes have no SQL and stay.
+     */
+    private void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
         }
     }
 
@@ -232,6 +287,82 @@
     }
 
     /**
+     * Copies the rows of each moved table into the table onCreate built under the same name, for
+     * the columns both share. A table onCreate did not recreate is renamed back unchanged. When a
+     * copy fails the new table stays empty; the temporary table is dropped in any case.
+     */
+    private void restoreRows(SQLiteDatabase db, List<String> movedTables) {
+        List<String> current = listTables(db);
+        for (String table : movedTables) {
+            String tmpTable = UPGRADE_TABLE_PREFIX + table;
+            try {
+                if (!current.contains(table)) {
+                    db.execSQL("ALTER TABLE `" + tmpTable + "` RENAME TO `" + table + "`");
+                    continue;
+                }
+                Set<String> shared = listColumns(db, table);
+                shared.retainAll(listColumns(db, tmpTable));
+                if (!shared.isEmpty()) {
+                    String columns = joinColumns(shared);
+                    db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                            + " FROM `" + tmpTable + "`");
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                Log.e("DEBUG", "could not restore rows of " + table);
+            }
+            db.execSQL("DROP TABLE IF EXISTS `" + tmpTable + "`");
+        }
+    }
+
+    /**
+     * Names of all tables in the file except the platform's own bookkeeping tables.
+     */
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!"android_metadata".equals(name) && !name.startsWith("sqlite_")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Column names of a table in declaration order.
+     */
+    private Set<String> listColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(Set<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(column).append('`');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Eagerly fills the cached DAOs in order; a failure is printed and leaves that DAO and the
      * later ones null until their getters are called again.
      */
